The all-selected state goes stale when the vertex total changes. With three of three vertices selected, raising the total to five still leaves everything marked as selected, and lowering the total to the number already selected never marks it. Removing surplus IDs until the count matches the total has the same gap. The state should agree with the selected count as soon as the total changes or an ID is removed, and the listener should hear of a resulting change. An empty selection must never count as all selected by its count, even when the total is zero. Otherwise a select-all control shows the wrong state.

The flag behind isVertexAllSelected is meant to answer one question: does the selection cover every vertex? It depends on two inputs, the number of IDs in mVertexSelectedSet and the value of mTotalSize. The present code looks at the pair only when the set changes. setTotalSize just stores the new number, and its comment admits that the flag is not recomputed until a later add or removal.

Take a total of 3 with a, b and c selected. The third add finds the size equal to mTotalSize, sets the flag and reports true. Now setTotalSize(5) runs. Under the present lines the flag stays true and the listener hears nothing, although two vertices are unselected. Under the new lines the count of 3 is compared with 5, the flag becomes false and the listener gets onAllSelected(false).

The opposite direction is wrong as well, and waiting does not cure it. With a total of 5 and three IDs selected, setTotalSize(3) leaves the flag false today. The next new ID makes the count 4, which is not 3, so the add does not raise the flag either. With the comparison made inside setTotalSize, the flag turns true at once and the listener is told so.

expungeVertexSelectedSet has a related hole. It acts only when the size after removal differs from mTotalSize, so it can lower the flag but never raise it. Suppose the total is 3 and five IDs are in the set. Removing one leaves 4, which sets the flag to false and reports false. Removing another leaves 3, an exact match, and that is precisely the case the condition skips. The flag stays false with the count equal to the total.

Both holes come from the same cause: the comparison is written separately in each method, with a different outcome handled in each. I want one private method that says whether the count matches the total, and another that passes a value to the listener when there is one. The add, the removal and the change of total can then share the same rule, while each still decides for itself when a report is due.

I keep exact equality rather than moving to "at least as many". When the set holds more IDs than the total, some of them probably belong to vertices that no longer exist, and the count alone cannot show that the remaining vertices are all selected. Equality is also what the add and the removal already use, so a removal that leaves 4 of 3 goes on reporting false as it does now.

Equality has one trap once the total is checked directly: an empty set and a total of 0 are equal. An empty list would then announce itself as fully selected, which contradicts clearVertexSelectedSet, where emptying the set always gives false. The shared comparison therefore requires a total above zero. One visible consequence is that removing the last ID while the total is 0, which today skips both the flag and the listener, now yields false and reports it.

An obvious alternative is to drop the stored flag and compute the answer inside isVertexAllSelected. That clashes with setVertexAllSelected, which lets a caller set the flag by hand without touching the set. It would also leave the listener silent when the total moves. A caller may well set the flag first and fill the set afterwards, so the add must keep its present habit of only ever raising the flag; a partial count during such filling must not knock it down.

The same concern shapes setTotalSize. If the incoming total equals the stored one, nothing about the selection has changed, and I return early so that a value set by hand survives a refresh that repeats the same number. If the total really differs, the count decides and a value set by hand gives way. Callers that rely on the flag staying true while more vertices are loaded still have to be checked, because for them the answer now becomes false until the new vertices are selected.

Reporting needs some care too. From setTotalSize I call the listener only if the flag actually changes, so moving from 0 to 10 with nothing selected stays quiet. A removal that leaves a mismatch reports false every time, as it does today, even if the flag is already false. A removal that lands on the total reports true only if the flag was false. With a total of 3, a fourth add leaves the flag true, and dropping back to 3 has nothing new to say.

In every path the flag is assigned before the listener is called, so a listener that asks isVertexAllSelected from inside the callback gets the same answer as its argument. The clear keeps its behaviour: it empties the set, lowers the flag and reports false without conditions. It only borrows the shared notification, which holds the null check in one place.

Several comments have to follow. The header says that a removal resets the flag, which is no longer the whole story, and the comment on setTotalSize states the opposite of the new behaviour. getVertexSelectedSet hands out the live set, and its comment should say that direct changes are counted the next time one of the helper's own checks runs. setVertexAllSelected deserves a word on how long a value set by hand lasts.

A test should pin the transitions with a recording listener. Going from 3 of 3 to a total of 5 gives false and one report; going from 3 of 5 to a total of 3 gives true and one report. Five IDs against a total of 3 should report false and then true over two removals. Setting the flag by hand and repeating the same total should leave it alone without a report, and changing the total to 0 with an empty set should leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Tracks which vertex IDs are selected and whether the selection covers all vertices, and tells a
  * listener when that state changes. An add that brings the count to mTotalSize sets the
- * all-selected flag and reports true. A removal or a clear resets the flag and reports false.
+ * all-selected flag and reports true. A removal sets the flag by comparing the IDs left with
+ * mTotalSize, and a clear always resets it and reports false. A changed total is compared with the
+ * count at once, and the listener is told if the flag changes.
  * setVertexAllSelected changes the flag without touching the set or the listener.
  */
 package com.selvotra.mind.module.vertex.batch.operation.utils;
@@ -52,12 +54,10 @@
         if (!mVertexSelectedSet.contains(onlyId)) {
             mVertexSelectedSet.add(onlyId);
             Log.v(TAG, "updateVertexSelectedSet: mVertexSelectedSet.size()=" + mVertexSelectedSet.size() + " mTotalSize=" + mTotalSize);
-            if (mVertexSelectedSet.size() == mTotalSize) {
+            if (isCountMatchingTotal()) {
                 mVertexAllSelected = true;
                 Log.i(TAG, "updateVertexSelectedSet: mVertexAllSelected=" + mVertexAllSelected);
-                if (mOnVertexAllSelectedListener != null) {
-                    mOnVertexAllSelectedListener.onAllSelected(true);
-                }
+                notifyAllSelected(true);
             }
         }
     }
@@ -68,13 +68,13 @@
     public void expungeVertexSelectedSet(final String onlyId) {
         if (mVertexSelectedSet.contains(onlyId)) {
             mVertexSelectedSet.remove(onlyId);
-            // The flag and listener are skipped only if the set still holds mTotalSize IDs after
-            // removal. With a total of 3 and 3 selected, removing one leaves 2 and reports false.
-            if (mVertexSelectedSet.size() != mTotalSize) {
-                mVertexAllSelected = false;
-                if (mOnVertexAllSelectedListener != null) {
-                    mOnVertexAllSelectedListener.onAllSelected(false);
-                }
+            // A mismatch is reported on every removal, a match only if the flag was not set yet.
+            // With a total of 3, going from 3 IDs to 2 reports false. Going from 5 IDs to 4 reports
+            // false as well, and the next removal, which leaves exactly 3, reports true.
+            boolean allSelected = isCountMatchingTotal();
+            if (!allSelected || !mVertexAllSelected) {
+                mVertexAllSelected = allSelected;
+                notifyAllSelected(allSelected);
             }
         }
     }
@@ -91,21 +91,36 @@
         return mVertexAllSelected;
     }
 
+    /**
+     * Sets the flag by hand. The value holds while IDs are still being added, until the count
+     * reaches the total, an ID is removed, the set is cleared or the total changes.
+     */
     public void setVertexAllSelected(boolean vertexAllSelected) {
         mVertexAllSelected = vertexAllSelected;
     }
 
     /**
-     * Changing the total does not recompute the flag; it is checked again only on the next add or
-     * removal.
+     * A different total is compared with the selected count at once, and the listener is told if
+     * the flag changes. With 3 IDs selected, going from a total of 3 to 5 reports false, and going
+     * from 5 to 3 reports true. Repeating the current total leaves the flag alone, including a
+     * value given to setVertexAllSelected.
      */
     public void setTotalSize(int totalSize) {
+        if (mTotalSize == totalSize) {
+            return;
+        }
         mTotalSize = totalSize;
+        boolean allSelected = isCountMatchingTotal();
+        if (allSelected != mVertexAllSelected) {
+            mVertexAllSelected = allSelected;
+            notifyAllSelected(allSelected);
+        }
     }
 
     /**
-     * Returns the live set in insertion order, so changes the caller makes bypass the flag and the
-     * listener.
+     * Returns the live set in insertion order. Changes the caller makes to it bypass the flag and
+     * the listener, and are counted only when this helper next adds or removes an ID or gets a
+     * different total.
      */
     public Set<String> getVertexSelectedSet() {
         return mVertexSelectedSet;
@@ -114,8 +129,25 @@
     public void clearVertexSelectedSet() {
         mVertexSelectedSet.clear();
         mVertexAllSelected = false;
+        notifyAllSelected(false);
+    }
+
+    /**
+     * Whether the number of selected IDs is exactly the total. An empty selection never matches,
+     * not even a total of 0. More IDs than the total do not match either, because the count alone
+     * cannot tell which of them still belong to a vertex.
+     */
+    private boolean isCountMatchingTotal() {
+        return mTotalSize > 0 && mVertexSelectedSet.size() == mTotalSize;
+    }
+
+    /**
+     * Passes the state to the listener, if there is one. Callers set the flag first, so that the
+     * listener reads the same value from isVertexAllSelected.
+     */
+    private void notifyAllSelected(boolean allSelected) {
         if (mOnVertexAllSelectedListener != null) {
-            mOnVertexAllSelectedListener.onAllSelected(false);
+            mOnVertexAllSelectedListener.onAllSelected(allSelected);
         }
     }
 
